When the client service answers with a successful HTTP response whose body cannot be decoded as a status, the status check reports OFFLINE. That is misleading: the service was reached and replied, so whoever reads the status goes looking for a connection problem that does not exist. Such a reply should be reported as ERROR, just like a non-success response, and the retry handling should then treat it like any other ERROR. Failures to reach the service or to read its reply must still come out as OFFLINE, and a single attempt must still never throw.

A single attempt sorts its outcome into three groups: a decoded status, ERROR for a non-success response, and OFFLINE for anything that throws. The trouble is how wide that last group is. The decoding of the body sits inside the same runCatching as the network call, so a decoding exception lands in the same getOrElse as a refused connection. The comment above the decode call even says so: a body that fails to decode is reported as OFFLINE, not ERROR.

That merges two different situations. By the time decodeFromString runs, the request has been executed, the body has been read in full and response.isSuccessful has been checked. Something is listening and has answered. OFFLINE says the opposite. The non-success branch right next to it already shows the right reading of "reached, but the answer is no good", which is ERROR, so an undecodable body belongs there too.

Take a response with code 200 and the body `<html>Sign in</html>`. Under the present lines isSuccessful is true, decodeFromString throws, getOrElse catches it and the attempt returns OFFLINE. With the new lines the decoding failure is caught where it happens and the attempt returns ERROR. For contrast, take a connection that is refused: execute() throws before there is any response, and the result is OFFLINE both before and after.

The obvious alternative is to look at the exception type in getOrElse and map some types to ERROR. I don't like that, because the block there covers the whole attempt, including building the request. An IllegalArgumentException raised while building the request would look just like one from decoding, although no service has answered at that point. Catching around the decode call alone ties the meaning to the step that failed, so I move decoding into a small private function of its own, which also keeps the success branch to one line.

Inside that function I catch IllegalArgumentException rather than SerializationException. In kotlinx.serialization the latter is a subclass of the former, so malformed JSON, missing fields and an empty body that isn't valid JSON are all covered. The library also documents a plain IllegalArgumentException for input that parses but isn't a valid instance of the target type, and that is equally a bad answer from a live service. Anything else thrown there still falls through to the outer getOrElse, so the promise that an attempt never throws holds.

Reading the body is a separate matter. If the connection drops halfway through, the exception comes from body.string(), before the branch on isSuccessful, and it stays OFFLINE. That seems right to me, since no complete answer arrived. The two debug messages also need care: the success message must only appear once decoding has worked, and the decoding failure needs its own "END failed" message with the body and the error, because it no longer reaches the one in getOrElse.

There is a knock-on effect on retrying. The header says the loop waits and tries again while the status equals the strategy's failed code, and returns the first result with any other code. Changing the status therefore may change whether an undecodable body is retried, depending on which code that is, and this still has to be checked. If it is OFFLINE, such a reply now ends the loop at once; if it is ERROR, such a reply now gets retried. Either way it behaves as a non-success response does, which is the consistency I want, so I leave the loop alone.

The header comment states that any exception becomes OFFLINE, which stops being true, so it has to be reworded, and the one-line comment on the attempt function is a good place to spell out the three outcomes. A test should pin down a 200 with a non-JSON body and a 200 with an empty body, both giving ERROR, then a valid body giving its decoded status, a non-success code giving ERROR, and an unreachable server giving OFFLINE. The last one matters most as a guard against the new catch growing too wide.

@@ -3,7 +3,8 @@
  * function calls the single-attempt function up to maxAttempts times and waits between calls while
  * the status code equals the strategy's failed code. It returns the first result with any other
  * code, or else the last attempt's result. The single attempt never throws: a non-success response
- * becomes ERROR and any exception becomes OFFLINE.
+ * becomes ERROR, and so does a successful response whose body cannot be decoded, because in both
+ * cases the service was reached. Any other exception becomes OFFLINE.
  */
 package com.dorvovex.health.des.cdr.client.ui.data
 
@@ -43,7 +44,10 @@
     return attemptClientServiceStatus(retryCount = maxAttempts - 1)
 }
 
-// attempt exactly one request status
+// Attempt exactly one status request. The outcome is one of:
+// - the decoded status, if the service answered successfully with a readable body
+// - ERROR, if the service answered, but with a non-success code or a body that cannot be decoded
+// - OFFLINE, if no complete answer was received
 private fun attemptClientServiceStatus(retryCount: Int): DTOs.StatusResponse {
     logger.debug { "BEGIN - Get client service status; retry count '$retryCount'" }
     return runCatching {
@@ -52,10 +56,7 @@
             logger.trace { "Response body: '$body'" }
 
             if (response.isSuccessful) {
-                // A body that fails to decode throws here and is reported as OFFLINE, not ERROR.
-                val data = CdrClientApiClient.JSON.decodeFromString<DTOs.StatusResponse>(body)
-                logger.debug { "END success - Get client service status; retry count '$retryCount'" }
-                data
+                decodeClientServiceStatus(body, retryCount)
             } else {
                 logger.debug { "END failed - Get client service status; retry count '$retryCount'; code: '${response.code}'; body: '$body'" }
                 DTOs.StatusResponse(statusCode = DTOs.StatusResponse.StatusCode.ERROR)
@@ -66,3 +67,21 @@
         DTOs.StatusResponse(statusCode = DTOs.StatusResponse.StatusCode.OFFLINE)
     }
 }
+
+// Decode the body of a successful response. The service has answered at this point, so a body that
+// cannot be decoded is reported as ERROR and must not reach the OFFLINE handling of the attempt.
+private fun decodeClientServiceStatus(body: String, retryCount: Int): DTOs.StatusResponse {
+    val data = try {
+        CdrClientApiClient.JSON.decodeFromString<DTOs.StatusResponse>(body)
+    } catch (error: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers malformed JSON as well as JSON that
+        // does not describe a valid status.
+        logger.debug {
+            "END failed - Get client service status; retry count '$retryCount'; undecodable body: '$body'; error: '$error'"
+        }
+        return DTOs.StatusResponse(statusCode = DTOs.StatusResponse.StatusCode.ERROR)
+    }
+
+    logger.debug { "END success - Get client service status; retry count '$retryCount'" }
+    return data
+}
